Pressing the back control on the full-screen portrait login page always closes the hosting activity too. That suits hosts that open a dedicated, empty activity just to show the one-tap page. It does not suit a host that shows the page on top of a real screen, such as a settings or profile page. There, backing out of login throws the user out of that screen as well. Hosts need a way to keep their activity open when the auth page is dismissed. Today's behaviour should stay the default so existing integrations see no change.

Inside configAuthPage, the UI click listener handles code "700000", the helper's back-control event, in three steps. It logs, calls mAuthHelper.quitLoginPage(), and then calls mActivity.get().finish() with no condition. The comment under it states the consequence: leaving the auth page also leaves its host activity. The file header repeats this as a fixed property of the class. Nothing in the class lets a caller choose otherwise.

The need comes from how the page is hosted. The config is built from an Activity, which BaseUIConfig probably keeps as a weak reference, since the code calls mActivity.get(). It is constructed as new FullPortConfig(activity, helper). If that activity is a content screen rather than a throwaway launcher, finishing it on back is wrong. The user only wanted to dismiss the login sheet.

I want a per-instance switch. It defaults to today's behaviour, and the branch consults it when the back event arrives. I will keep it as a boolean field initialised to true, with a public setter and a matching getter.

I considered a new constructor parameter, but the existing two-argument construction must keep compiling and keep meaning "finish on back". A setter achieves that without touching the constructor signature.

I also considered changing the shared BaseUIConfig so every style gets the option. This request is about the full-port page. The dialog style already behaves differently, as the comment on the switch view notes. So the option belongs here.

Timing is worth getting right. The click listener is installed once in configAuthPage and stays until release clears it, and the flag is read inside onClick rather than captured when configAuthPage runs. A host can therefore call the setter before or after configAuthPage and the next back click honours it. I will say so in the setter's comment.

The quit call stays unconditional. The auth page always closes on back, and only the activity finish becomes optional. When the host opts out, I log that the host page is kept, matching the LogUtils.d style of the neighbouring branches. The surrounding try/catch of Throwable stays as it is. With the flag on, a cleared weak reference still ends in a caught exception, exactly as today. With the flag off, get() is not touched at all.

Other events are unaffected. Code "700002" still shows its own toast when isChecked is false. "700003" and "700004" still only log. The custom switch view still only notifies mISwitchListener. Two comments become false and must be mended. The header's claim that the back control closes both the auth page and the hosting activity now needs the exception. The inline comment in the "700000" branch should describe the default and the opt-out instead of stating an unconditional finish. I will also add a line to the class Javadoc so the option is discoverable.

Take a back click with payload "{}". Under the present lines it quits the login page and finishes the activity. Under the new lines with no setter call, mFinishActivityOnBack is true, and the outcome is identical. After setFinishActivityOnBack(false), the same click quits the login page, logs "授权页已关闭，保留宿主页面", and leaves the activity running.

A login click with {"isChecked":false} shows the "请阅读并同意协议后再登录" toast in both versions regardless of the flag.

A test should pin down four things. A fresh instance reports isFinishActivityOnBack() as true. A "700000" click on a fresh instance finishes the activity. After setting false, the same click calls quitLoginPage but leaves the activity unfinished. Toggling the flag after configAuthPage takes effect on the next click without reconfiguring.

@@ -3,8 +3,8 @@
  * and fixed dp offsets for its controls. configAuthPage first installs a click listener that
  * reacts to the helper's control event codes. It then clears earlier registrations, adds a custom
  * switch view and action-bar layout, and finally sets the agreement links and styling. The back
- * control closes both the auth page and the hosting activity, while the custom switch view only
- * notifies the switch listener without closing the page.
+ * control closes the auth page and, unless the host has asked to keep it, the hosting activity as
+ * well, while the custom switch view only notifies the switch listener without closing the page.
  */
 package com.hz.wzsdk.core.bll.login.config;
 
@@ -33,12 +33,29 @@
 
 /**
  * 授权页面全屏
+ * 可通过 setFinishActivityOnBack(false) 在点击返回时保留宿主页面
  */
 public class FullPortConfig extends BaseUIConfig {
 
+    /**
+     * 点击授权页返回控件时是否同时关闭宿主 Activity，默认关闭以保持原有行为
+     */
+    private boolean mFinishActivityOnBack = true;
 
     public FullPortConfig(Activity activity, UMVerifyHelper helper) {
         super(activity, helper);
+    }
+
+    /**
+     * Sets whether the back control also finishes the hosting activity. The value is read when the
+     * control is clicked, so it may be changed before or after configAuthPage.
+     */
+    public void setFinishActivityOnBack(boolean finishActivityOnBack) {
+        mFinishActivityOnBack = finishActivityOnBack;
+    }
+
+    public boolean isFinishActivityOnBack() {
+        return mFinishActivityOnBack;
     }
 
     @Override
@@ -55,9 +72,14 @@
                         case "700000": //点击返回控件事件
                             LogUtils.d("点击了授权页默认返回按钮");
                             mAuthHelper.quitLoginPage();
-                            // Because the activity is finished as well, leaving the auth page also
-                            // leaves its host activity.
-                            mActivity.get().finish();
+                            // By default the activity is finished as well, so leaving the auth page
+                            // also leaves its host activity; hosts that keep their own screen
+                            // underneath can turn this off.
+                            if (mFinishActivityOnBack) {
+                                mActivity.get().finish();
+                            } else {
+                                LogUtils.d("授权页已关闭，保留宿主页面");
+                            }
                             break;
                         case "700001": //点击切换按钮事件
                             LogUtils.d("点击了授权页默认切换其他登录方式");
